The plant picture grid always shows at most five cells. The fifth position is fixed in the adapter, so a screen with room for more pictures, or one that wants a shorter preview, cannot choose its own limit. It also cannot easily tell the user how many entries are being held back.

Let a screen set the number of cells shown, including after the grid is already on display, and let it read that limit and the number of entries hidden by it. A negative limit should be refused. Screens that set nothing must keep showing five.

The limit lives in onBindViewHolder as a bare comparison, position>=5. A cell at position 5 or later is still bound, but its imageView is set to GONE, and every earlier one is set to VISIBLE. Nothing outside the adapter can influence that number, and nothing reports it. A screen that wants to say how many entries are held back has to repeat the literal five in its own code, and the two would drift apart as soon as one of them changed.

The need is therefore for the number to become state of the adapter, with five as its starting value. I keep it in a maxVisible field initialised from a named default, and the bind compares against the field. PlantPictureActivity constructs the adapter with a context and a list and calls setDatas and getDatas; it never mentions a limit, so it keeps getting five. A setter suits this better than a further constructor argument, because the limit should also be changeable while the grid is on display, for instance when a short preview is expanded.

An obvious alternative is to cap getItemCount at the limit, so the surplus cells never exist. I decide against it. The item count today is simply the size of the list, and the activity checks positions against getDatas().size() and then indexes that same list. Trimming the count would change what the RecyclerView knows about the data, and it would alter how the default case behaves, not just make the limit adjustable. Hiding at bind time is the existing mechanism, so the option only moves the threshold.

Changing the limit has to refresh cells that are already bound. Rebinding everything would be correct, but each bind of a real picture also loads a thumbnail through LoadImageUtil, so cells whose visibility does not change would ask for their picture again for no benefit. The affected positions are exactly those from the smaller of the old and new limits up to the larger, cut off at the item count. I notify only that range, and only when it is not empty. The field is assigned before the notification, so later binds see the new value.

Take a list of eight items. Under the present lines positions 0 to 4 are visible and 5, 6 and 7 are gone, with no way to alter that. With the new code and no call to the setter the result is the same, and the hidden count is 3. Setting the limit to 7 gives a first position of 5 and an end of 7, so two cells are rebound and become visible, position 7 stays gone, and the hidden count drops to 1. Going from five to three instead rebinds positions 3 and 4 and hides them, leaving a hidden count of 5.

Short lists need the cut-off. With two items, moving from five to three gives a first position of 3 and an end of 2, so nothing is notified, which is right because both cells were visible and remain so. A very large limit such as Integer.MAX_VALUE works as "show everything", since the end never passes the item count. Zero is a legitimate way to hide all cells. A negative limit has no meaning and would inflate the hidden count, so it throws IllegalArgumentException before any state changes.

The hidden count is taken from the item count, so the add-picture tile counts like any other entry when it falls past the limit. A screen wanting real pictures only would have to allow for that, and I state it in the method's comment. The class comment and the one above the comparison both speak of a fixed five, so they need rewording too.

Tests should pin the default first: eight items, no setter call, position 4 visible and position 5 gone. Then they should cover raising and lowering the limit, checking the notified range through an adapter data observer, the two-item case with no notification, and the hidden count never going below zero. A last one should confirm that a negative value throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of plant pictures, one square cell per item. A null list in the constructor
  * or setDatas is replaced by a one-item list whose url is "00000", which each bind draws as the
- * add-picture icon. Each bind sizes the cell from the screen width, hides positions five and up,
- * and loads the thumbnail through LoadImageUtil with the item's disk cache key.
+ * add-picture icon. Each bind sizes the cell from the screen width, hides positions at or past the
+ * visible limit (five unless setMaxVisible changes it), and loads the thumbnail through
+ * LoadImageUtil with the item's disk cache key.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class PlantPictureAdapter extends RecyclerView.Adapter<PlantPictureAdapter.ViewHolder>{
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+
     private List<PhotoWallItemBean> datas;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -62,9 +66,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,width);
         holder.imageView.setLayoutParams(params);
 
-        // Cells at positions 5 and up are still bound but set gone, so at most five show even when
-        // the list is longer.
-        if(position>=5){
+        // Cells at positions maxVisible and up are still bound but set gone, so at most that many
+        // show even when the list is longer.
+        if(position>=maxVisible){
             holder.imageView.setVisibility(View.GONE);
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
@@ -98,6 +102,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sets how many cells show at most. Zero hides them all, and a limit past the end of the list
+     * shows every item.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisible(int maxVisible) {
+        if(maxVisible<0){
+            throw new IllegalArgumentException("maxVisible must not be negative: "+maxVisible);
+        }
+        // Only cells between the old and the new limit change visibility, so only they are rebound.
+        int first = Math.min(this.maxVisible,maxVisible);
+        int end = Math.min(Math.max(this.maxVisible,maxVisible),getItemCount());
+        this.maxVisible = maxVisible;
+        if(end>first){
+            notifyItemRangeChanged(first,end-first);
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Returns how many items the limit hides. The add tile counts like any other item.
+     */
+    public int getHiddenCount() {
+        return Math.max(0,getItemCount()-maxVisible);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
